When the score board is replaced by another screen and kept on the back stack, the fragment survives but its view is torn down. The fragment still holds on to the old RecyclerView, its layout manager and the last adapter, so the whole detached view hierarchy and its rows stay in memory until the user comes back or the fragment is finally destroyed. Everything tied to a view should live exactly as long as that view, while the scores themselves stay in the view model and reappear when the screen is rebuilt.

Right now `onCreateView` stores the freshly found `rvScoreBoard` in a field. The scores observer writes each new `ScoreBoardAdapter` into `mAdapter`, and on the first delivery for a view it creates a `LinearLayoutManager` into `mLayoutManager`. Nothing ever clears these fields. The header comments already describe the split that matters: the view model is fragment-scoped and outlives the view, while the observer is tied to `getViewLifecycleOwner()`. The three view-bound fields, though, follow neither rule. They simply live as long as the fragment object.

That is the bug. `MainActivity` creates the fragment through `callFragment(R.id.listFragment, new ScoreBoardFragment())`. When another fragment replaces it and it goes on the back stack, its view is destroyed but the instance stays. `rvScoreBoard` still points at the detached RecyclerView, and through it at every row view and the inflated layout. The adapter is still registered with that RecyclerView and keeps the context it was built with. The layout manager still knows its RecyclerView. Take a board of 50 scores. Today, after navigating away, the fragment keeps the old RecyclerView, its laid-out rows, the 50-item adapter and the layout manager reachable. With the fix, `onDestroyView` detaches the adapter and sets all three fields to null. When the user returns, the view model replays the same 50-item list into a brand-new adapter on the new view, exactly as it does now.

The fix has one purpose: scope the view-bound objects to the view lifecycle. First, I override `onDestroyView`. It calls `super.onDestroyView()` so `BaseFragment` can do its own teardown, probably including whatever it set up in `liveLoading`. It then calls `rvScoreBoard.setAdapter(null)`, so the adapter's data observer is unregistered from the RecyclerView, and nulls `rvScoreBoard`, `mAdapter` and `mLayoutManager`. `rvScoreBoard` is always assigned in `onCreateView`, which returns a non-null view, and the framework only calls `onDestroyView` after that. So no null check is needed there.

Second, I move the layout manager and item animator setup out of the observer and into `onCreateView`, right after `findViewById`. I keep the same `getLayoutManager() == null` guard, so behaviour is unchanged if the layout ever supplies its own manager. With the move, everything view-bound is created where the view is created and released where it is destroyed. The observer is left with one job: wrapping each delivered list in a new adapter. The "fully replaces the previous rows" behaviour stays as it is. The RecyclerView also no longer sits without a layout manager between inflation and the first delivery.

I could instead make the fields locals and drop them altogether. But they are fields the class may reasonably come to use in other lifecycle callbacks, and removing them is not what the problem calls for. Another option is to clear them from a `getViewLifecycleOwner()` observer. That is indirect when an `onDestroyView` override says the same thing plainly and runs at the matching point. I also do not clear `scoreBoardViewModel`. It is meant to survive view recreation, and the next `onCreateView` fetches the same instance anyway.

One ordering question needs care: could the scores observer fire after the fields are nulled? The view lifecycle owner reaches DESTROYED before `onDestroyView` runs, and LiveData removes observers bound to a destroyed owner. So `onChanged` never sees a null `rvScoreBoard`. The loading flag observation lives in `BaseFragment`. The existing comment says it needs the view lifecycle owner, so it is probably view-scoped as well, but that remains to be checked and is outside this change. The fields need a comment to say these references are released with the view, and the comment inside `onChanged` about the layout manager moves along with that code.

For a test, I would add the fragment, replace it while adding the transaction to the back stack, and assert after `onDestroyView` that the RecyclerView's adapter is null and the fragment holds no view reference. Then I would pop the back stack and check that the new RecyclerView has a `LinearLayoutManager` and an adapter with the same item count the view model holds. A second delivery while the view is alive should still swap in a new adapter without replacing the layout manager.

@@ -25,6 +25,8 @@
 
 public class ScoreBoardFragment extends BaseFragment {
     private ScoreBoardViewModel scoreBoardViewModel;
+    // The next three belong to the current view only and are released in onDestroyView, so a
+    // fragment kept on the back stack does not hold on to a torn-down view hierarchy.
     private RecyclerView.LayoutManager mLayoutManager;
     private ScoreBoardAdapter mAdapter;
     private RecyclerView rvScoreBoard;
@@ -35,6 +37,12 @@
         getActivity().setTitle(getString(R.string.menu_scoreboard));
         View view = inflater.inflate(R.layout.fragment_score_board, container, false);
         rvScoreBoard = view.findViewById(R.id.rvScoreBoard);
+        // Each new view gets its layout manager and animator once, as soon as it is inflated.
+        if (rvScoreBoard.getLayoutManager() == null) {
+            mLayoutManager = new LinearLayoutManager(getContext());
+            rvScoreBoard.setLayoutManager(mLayoutManager);
+            rvScoreBoard.setItemAnimator(new DefaultItemAnimator());
+        }
 
         // Fragment scope keeps this view model, and its scores, alive while only the view is torn
         // down and rebuilt.
@@ -45,13 +53,6 @@
                 // A new adapter per delivery means each score list fully replaces the previous
                 // rows.
                 mAdapter = new ScoreBoardAdapter(getContext(), scores);
-                // Each new view gets its layout manager and animator once, and each list delivered
-                // gets its adapter.
-                if (rvScoreBoard.getLayoutManager() == null) {
-                    mLayoutManager = new LinearLayoutManager(getContext());
-                    rvScoreBoard.setLayoutManager(mLayoutManager);
-                    rvScoreBoard.setItemAnimator(new DefaultItemAnimator());
-                }
                 rvScoreBoard.setAdapter(mAdapter);
             }
         };
@@ -63,4 +64,16 @@
         liveLoading(scoreBoardViewModel.getLoading());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while on the back stack. Detach the adapter and drop
+        // every reference tied to the old view so it can be collected; the view model keeps the
+        // scores and replays them to the next view.
+        rvScoreBoard.setAdapter(null);
+        rvScoreBoard = null;
+        mAdapter = null;
+        mLayoutManager = null;
+    }
 }
